The food log list shows entries in whatever order they were recorded, and every row repeats its meal name, so a day's Breakfast, Lunch, Dinner and Snacks entries end up interleaved and hard to read. Entries should appear grouped by meal, in the order Breakfast, Lunch, Dinner, Snacks and then any entries with another meal index, keeping the recorded order inside each group. The meal name should appear only on the first row of its group. Because row positions then no longer match the log's positions, the adapter should also report the record shown at each position and use the position as its item id.

Right now the adapter draws one row per entry of the raw `items` list, at the same position. `getView` casts `items.get(position)` to `MeasureRecord` three separate times. It turns `getIndex` into a label through a switch over 1 to 4 and writes that label into `timeView` on every row. The adapter also has a branch for `items.size() == 0` that clears all three text views. `getItem` returns null and `getItemId` returns 0, so the adapter never tells anyone which record a row stands for.

The display problem comes from the order of `items`. Whatever order the log list arrives in is the order the user sees. A lunch entry, then a breakfast entry, then another lunch entry become three rows labelled Lunch, Breakfast, Lunch. The meal name, which should act as a heading, gets repeated and scattered. Nothing in the adapter groups the entries.

I want the adapter to keep its own ordered view of the data. That will be a `List<MeasureRecord>` called `rows`, filled by a `buildRows` method. It walks the meal indexes 1 to 4 in turn and, for each one, copies the matching records from `items` in their original order. A final pass appends every record whose index falls outside 1 to 4. Each record lands in exactly one block and none is dropped or duplicated. The order inside each block matches the log. The trailing block collects the indexes the switch already leaves unlabelled. `getIndex` is compared with `==` and stored in an int. The switch with integer cases suggests it is probably a primitive int, and I want to check that, because a boxed Integer would make the `==` neighbour comparison unreliable.

I could sort `items` in place with a comparator instead. But that list belongs to the activity: `HomeFoodActivity` hands its `foodLog` straight to the constructor. Reordering it would change data the activity probably relies on for other purposes, such as saving or computing totals. A separate `rows` list leaves the caller's list untouched. A single walk per meal is also naturally stable, as `Collections.sort` with a comparator is guaranteed to be.

Since `rows` is derived from `items`, it must be rebuilt whenever the data changes. The constructor calls `buildRows` once. I also override `notifyDataSetChanged` to rebuild before calling the superclass, so the activity's existing pattern of changing its list and notifying keeps working. `getCount` now returns `rows.size()`. Between notifications that equals the size of `items`, because every record goes into exactly one block. The list widget requires the count to change only through a notification anyway.

For the labels, `getView` takes `MeasureRecord record = rows.get(position)` once. If the previous row has the same `getIndex`, `timeView` is set to an empty string. Otherwise the existing switch picks the label and writes it. This has to be an explicit clear rather than skipping the call. With row views reused through the holder tag, a recycled view that used to be the first row of a block would otherwise keep its old "Breakfast" text. A run of unlabelled indexes such as 0 followed by 7 goes through the switch's default case and still shows nothing, which is today's behaviour for those indexes. `nameView` and `calView` are set for every row, exactly as before, and the "cal" suffix formatting does not change.

The `items.size() == 0` branch can go. `getView` is only called for positions below `getCount`, so an empty list produces no rows at all and that branch could never run. Its comment claimed a recycled row would be cleared, which the new label handling now does properly. I am rewriting the comment to describe the real rule. I am also updating the file's header comment, since "the meal label chosen from getIndex" on every row is no longer accurate.

Reordering makes `getItem` and `getItemId` matter. Once row 1 no longer corresponds to `items.get(1)`, any click handling that indexes the activity's list by position would pick the wrong record. `getItem` now returns `rows.get(arg0)`, so the displayed record can be recovered. `getItemId` returns the position, which is the conventional choice when records carry no id the adapter knows about. Both are changes a caller can notice, and the task states them.

As an example, take items with Lunch "Rice" 300, Breakfast "Eggs" 150, Lunch "Soup" 120, and index 0 "Tea" 5. Today the rows read Lunch/Rice/300cal, Breakfast/Eggs/150cal, Lunch/Soup/120cal, and a blank label with Tea/5cal, and `getItem(1)` is null. After the change they read Breakfast/Eggs/150cal, Lunch/Rice/300cal, then a blank label with Soup/120cal, then a blank label with Tea/5cal. `getItem(1)` returns the Rice record and `getItemId(1)` is 1. A log that already holds a single Breakfast entry looks exactly as it does now.

A test should check several things. Blocks must come out in the order 1, 2, 3, 4, then the rest, with the original order inside each block. The label should appear only at block starts, and a recycled first-row view reused for a later row must come back with an empty label. `getCount` must equal the size of `items` after a notification. Finally, adding an entry to the log and calling `notifyDataSetChanged` should place that entry in its meal's block rather than at the end.

@@ -1,6 +1,8 @@
 /*
- * Shows one food row per MeasureRecord: the meal label chosen from getIndex, the text of getUnit
- * and the getQuality value with a cal suffix, reusing row views through FoodItemHolder tags.
+ * Shows one food row per MeasureRecord, grouped into meal blocks ordered Breakfast, Lunch, Dinner,
+ * Snacks and then any other index. The meal label chosen from getIndex appears on the first row of
+ * its block only; every row shows the text of getUnit and the getQuality value with a cal suffix,
+ * reusing row views through FoodItemHolder tags.
  */
 package com.belsavex.healthbutler.home;
 
@@ -14,6 +16,7 @@
 import com.belsavex.healthbutler.R;
 import com.lannera.data.MeasureRecord;
 
+import java.util.ArrayList;
 import java.util.List;
 
 class FoodListAdapter extends BaseAdapter{
@@ -21,24 +24,52 @@
 	final HomeFoodActivity activity;
     private LayoutInflater inflater;
     private List items;
+    // The records of items reordered into meal blocks: indexes 1 to 4 in turn, then every other
+    // index, each block keeping the order the records have in items.
+    private final List<MeasureRecord> rows = new ArrayList<MeasureRecord>();
     FoodListAdapter(HomeFoodActivity act, Context context, List list) {
     	activity = act;
         this.inflater = LayoutInflater.from(context);
         items = list;
+        buildRows();
     }
+
+	private void buildRows() {
+		rows.clear();
+		for (int meal = 1; meal <= 4; meal++) {
+			for (Object item : items) {
+				if (((MeasureRecord) item).getIndex() == meal) {
+					rows.add((MeasureRecord) item);
+				}
+			}
+		}
+		for (Object item : items) {
+			int index = ((MeasureRecord) item).getIndex();
+			if (index < 1 || index > 4) {
+				rows.add((MeasureRecord) item);
+			}
+		}
+	}
 	@Override
 	public int getCount() {
-		return items.size();
+		return rows.size();
 	}
 
 	@Override
 	public Object getItem(int arg0) {
-		return null;
+		return rows.get(arg0);
 	}
 
 	@Override
 	public long getItemId(int arg0) {
-		return 0;
+		return arg0;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// Regroup before the list asks for rows, so changes to items show up in their meal block.
+		buildRows();
+		super.notifyDataSetChanged();
 	}
 
 	@Override
@@ -55,16 +86,16 @@
 		} else {
 			holder = (FoodItemHolder) convertView.getTag();
 		}
-		// When the list is empty all three views are cleared, so a recycled row shows nothing.
-		if (items.size() == 0) {
+		MeasureRecord record = rows.get(position);
+		// Only the first row of a meal block carries the meal label; the rows after it clear the
+		// label, so a recycled row never keeps a stale one.
+		if (position > 0 && rows.get(position - 1).getIndex() == record.getIndex()) {
 			holder.timeView.setText("");
-			holder.nameView.setText("");
-			holder.calView.setText("");
 		} else {
 			String name = "";
 			// Indexes 1 to 4 map to Breakfast, Lunch, Dinner and Snacks; any other index leaves
 			// the label empty.
-			switch (((MeasureRecord)items.get(position)).getIndex()) {
+			switch (record.getIndex()) {
 			case 1:
 				name = "Breakfast";
 				break;
@@ -82,11 +113,11 @@
 				break;
 			}
 			holder.timeView.setText(name);
-			holder.nameView.setText(((MeasureRecord)items.get(position)).getUnit().toString());		
-			// Concatenating with "" turns the number into text, e.g. 250 shows "250cal" with no
-			// space.
-			holder.calView.setText(""+((MeasureRecord)items.get(position)).getQuality()+"cal");
 		}
+		holder.nameView.setText(record.getUnit().toString());
+		// Concatenating with "" turns the number into text, e.g. 250 shows "250cal" with no
+		// space.
+		holder.calView.setText(""+record.getQuality()+"cal");
 		return convertView;
 	}
 
